The load-more footer fires its callback on every tap, with no notion of a load already in progress. A quick double tap, or a second tap while the next page is still loading, starts the same load twice. That can duplicate rows or fetch the same page twice. Each screen using this view would have to track this itself.

The view should offer an optional loading state. While a load is running, footer taps are ignored and the footer appears disabled. The view should also be able to enter that state by itself on a tap. Screens that do not opt in must behave exactly as they do now.

Today the footer is a RelativeLayout that always carries the same fixed OnClickListener. That listener checks only whether an OnLoadMoreClickListener is registered and, if so, calls onLoadMore. Nothing records that a load has started. The footer stays enabled and clickable for the whole time the caller is fetching the next page. Two taps in quick succession therefore produce two onLoadMore calls.

Take a screen whose callback requests page two. Under the present lines, tapping the footer twice before the response arrives calls onLoadMore twice. That means two requests, and probably two appends of the same rows. The view is the one place that sees every click, so it is the natural place to hold a "load in progress" flag. Otherwise every fragment has to keep its own boolean.

I add a private boolean mLoading with a public setLoading(boolean) and isLoading(). The click listener returns early when mLoading is true, before it even looks at the callback. setLoading also calls setEnabled(!loading) on the footer. A disabled view gets no click from touch and can show a disabled look through its background selector. I keep the explicit check in the listener anyway, because performClick invokes the OnClickListener whether or not the view is enabled. Relying on setEnabled alone would leave programmatic clicks unguarded.

Making callers call setLoading(true) at the top of their onLoadMore works. But it leaves a window: the tap that triggers the callback is handled, and then the caller has to remember to flip the flag. So I also add an opt-in switch, setLoadingOnClick(boolean), with isLoadingOnClick(). When it is on, the listener calls setLoading(true) before it invokes onLoadMore. Setting the flag first matters. A callback that finishes synchronously and immediately calls setLoading(false) or setLoadMoreVisible then leaves the view in the right final state. If the flag were set after the callback, it would overwrite that.

The automatic mode enters the loading state only when a callback is actually registered. If it entered the state on a click with no listener, the footer would disable itself with nobody left to clear it. The existing rule that a click with no callback does nothing still holds, and I update the comment on the fixed listener to say that clicks while loading are ignored as well.

The loading state also needs a natural end, so that screens do not need a new call on every code path. The calls this view receives show the pattern. After data arrives, callers invoke setLoadMoreVisible(hasMore), or pass whether a list is non-empty, or pass false. Whichever value they pass, the footer's visibility is being decided because a load has finished. So setLoadMoreVisible now calls setLoading(false) before it sets VISIBLE or GONE, and its javadoc says so. Ending the state on hide as well as show also keeps a hidden footer from coming back already disabled when a later call shows it.

One concern is that callers who never opt in might see a difference. setLoading returns early when the requested state equals the current one. So setLoading(false) on a view that was never loading does not touch setEnabled at all. For existing screens, mLoading is always false. The new early return in the listener never fires, and the extra call in setLoadMoreVisible is a no-op. setAdapter, setParentScroll and setLoadMoreClickListener are unchanged, so every present caller compiles and behaves as it does today.

I considered a progress indicator inside the footer, or swapping its text while loading. That would depend on child views of the load_more layout that this class does not reference, and on resources I would have to assume. Disabling the footer uses only the RelativeLayout the class already holds. Any visual treatment can then come from the footer's own state-aware background. I also kept the flag out of OnLoadMoreClickListener itself: changing that interface would break the anonymous implementations that screens already create.

There are some edge cases. A caller may call setLoading(true) while the footer is GONE; the flag is stored and the footer is disabled, but nothing is visible. The next setLoadMoreVisible clears it, which matches the rule that a visibility decision ends the load. If a load fails and the caller neither hides nor shows the footer, the footer stays disabled until setLoading(false) is called. That is the price of opting in, and the javadoc of setLoadingOnClick names both ways out. The field initialiser for the anonymous listener calls setLoading, which is an instance method. That is fine, because the listener only runs after construction, when init has assigned mLoadMore.

To compare concretely, take the automatic mode on, a registered callback, and two taps before any response. Under the present lines, onLoadMore runs twice. Under the new lines, the first tap sets mLoading to true, disables the footer and runs onLoadMore once. The second tap is dropped, whether it comes from touch or from performClick. When the response arrives and the screen calls setLoadMoreVisible(true), mLoading becomes false and the footer is enabled again. A third tap then calls onLoadMore normally. With the mode off and no setLoading calls, the same two taps still produce two callbacks, exactly as now.

A test should pin these down. With setLoadingOnClick(true), two performClick calls on the footer give one onLoadMore call, and isLoading() is true in between. setLoadMoreVisible(true) and setLoadMoreVisible(false) both return isLoading() to false and re-enable the footer. With no listener registered, a click leaves isLoading() false. With the option off and setLoading never called, every click reaches the listener and the footer's enabled state is never touched.

@@ -33,14 +33,32 @@
     private RelativeLayout mLoadMore;
     private OnLoadMoreClickListener mLoadMoreClickListener;
     /**
+     * True while a load started from the footer is still running. Clicks on the footer are
+     * ignored in this state.
+     */
+    private boolean mLoading = false;
+    /**
+     * When true, a footer click enters the loading state before the callback runs, so repeated
+     * taps cannot start the same load twice. Off by default.
+     */
+    private boolean mLoadingOnClick = false;
+    /**
      * The footer keeps this fixed listener, so the callback can be set, replaced or cleared at any
-     * time; a click with no callback does nothing.
+     * time; a click with no callback does nothing, and a click while loading is ignored.
      */
     private View.OnClickListener mLoadMoreOnClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // performClick reaches this listener even when the footer is disabled, so
+                    // the loading state is checked here as well.
+                    if (mLoading) {
+                        return;
+                    }
                     if (mLoadMoreClickListener != null) {
+                        if (mLoadingOnClick) {
+                            setLoading(true);
+                        }
                         mLoadMoreClickListener.onLoadMore();
                     }
                 }
@@ -72,14 +90,45 @@
     }
 
     /**
-     * GONE removes the footer from layout entirely, so it takes no space when hidden.
+     * When enabled, a click on the footer puts this view into the loading state before
+     * {@link OnLoadMoreClickListener#onLoadMore()} is called. The state ends with
+     * {@link #setLoading(boolean)} or {@link #setLoadMoreVisible(boolean)}.
+     */
+    public void setLoadingOnClick(boolean loadingOnClick) {
+        mLoadingOnClick = loadingOnClick;
+    }
+
+    public boolean isLoadingOnClick() {
+        return mLoadingOnClick;
+    }
+
+    /**
+     * GONE removes the footer from layout entirely, so it takes no space when hidden. Either way
+     * the loading state ends, since the footer's visibility is decided once a load has finished.
      */
     public void setLoadMoreVisible(boolean isVisible) {
+        setLoading(false);
         if (isVisible) {
             mLoadMore.setVisibility(View.VISIBLE);
         } else {
             mLoadMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks a load as running or finished. While loading, the footer is disabled and clicks on it
+     * do not reach the listener.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        mLoadMore.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setParentScroll(ScrollView scrollView) {
